Every source in a payment sources response gets the same additional parameters, so a payment split across several sources cannot carry data that belongs to only one of them. Callers should be able to supply extra parameters per source on top of the shared ones. Existing calls must give the same result as today.

Today `buildResponse` takes one `additionalParameters` map, and `mapSources` assigns that same map to `additionalData` on each source. With a card source and a cash source, and `mapOf("channel" to "app")` as the shared map, both come out with `{channel=app}`. A caller who wants `installments=3` on the card alone has to put it in the shared map, where the cash source receives it too, or rebuild the response afterwards.

I want the caller to decide per source, so `buildResponse` gets an optional function from `ProcessPaymentSourceRequest` to a nullable map. I prefer this to a map keyed by `source`, because two entries could probably share the same `source` value, and to a list matched by position, which could drift out of step with the sources. Folding in the payment method's own `additionalData` would be a different feature: the comment on `mapSources` says that data is deliberately not merged, and that stays true.

When the function returns a map, its entries are added to the shared ones and win on a key clash, since the more specific value should prevail. If it returns `installments=3` for the card and null for cash, the card gets `{channel=app, installments=3}` and cash keeps `{channel=app}`. With no shared map, the card gets only `{installments=3}`. An empty map with no shared parameters gives an empty map rather than null, which I accept as the caller's explicit answer. The function runs inside the existing null-safe block, so it never receives a null element.

The new parameter goes last and defaults to null, so the existing call to `buildResponse` from the checkout sources mapper still compiles and each source still gets the shared map as given. The comments that describe the shared map as unmerged need to change too. Tests should pin down the default case, an addition to one source only, a clashing key, and a null shared map.

@@ -3,8 +3,8 @@
  * request mapper's pattern with response types. buildResponse passes the sources to mapSources,
  * which converts each one through per-part helpers; null entries are then dropped, and contextInfo
  * is copied with an optional tags entry. It keeps less than the request mapper: the caller's
- * additionalParameters go onto every source unmerged, the card token keeps only id, cvv and issuer
- * code, and no wallet account is produced.
+ * additionalParameters go onto every source, merged only with per-source ones the caller supplies,
+ * the card token keeps only id, cvv and issuer code, and no wallet account is produced.
  */
 package app.checkout.mapper2
 
@@ -174,12 +174,14 @@
 
     /**
      * Produces one entry per input in the same order, with a null element mapping to null for
-     * buildResponse to filter out. additionalData is the caller's map as given, possibly null, for
-     * every source, and the payment method's own additionalData is not merged into it.
+     * buildResponse to filter out. additionalData is the caller's map as given, possibly null,
+     * unless sourceParameters returns a map for that source, whose entries are then added and win
+     * on equal keys. The payment method's own additionalData is not merged into it.
      */
     private fun mapSources(
         sources: List<ProcessPaymentSourceRequest>,
-        additionalParameters: Map<String, String>?
+        additionalParameters: Map<String, String>?,
+        sourceParameters: ((ProcessPaymentSourceRequest) -> Map<String, String>?)?
     ): List<PaymentSourcesResponse.PaymentSourceResponse?> {
         return sources.map {
             it?.let { request ->
@@ -190,7 +192,9 @@
                     cardToken = mapCardToken(request.cardToken),
                     details = mapDetails(request.details),
                     paymentMethod = mapPaymentMethod(request.paymentMethod),
-                    additionalData = additionalParameters
+                    additionalData = sourceParameters?.invoke(request)
+                        ?.let { own -> additionalParameters.orEmpty() + own }
+                        ?: additionalParameters
                 )
             }
         }
@@ -199,18 +203,21 @@
     /**
      * The defaults let mapFrom pass only the sources. contextInfo stays null when null is passed,
      * even if paymentContextTags is set; otherwise it is copied and a present tag is stored under
-     * tags, replacing any existing tags value.
+     * tags, replacing any existing tags value. sourceParameters may return extra parameters for a
+     * single source, which are added to additionalParameters on that source only.
      */
     fun buildResponse(
         sources: List<ProcessPaymentSourceRequest>,
         additionalParameters: Map<String, String>? = null,
         contextInfo: Map<String, String>? = null,
-        paymentContextTags: String? = null
+        paymentContextTags: String? = null,
+        sourceParameters: ((ProcessPaymentSourceRequest) -> Map<String, String>?)? = null
     ): PaymentSourcesResponse {
         return PaymentSourcesResponse(
             sources = mapSources(
                 sources = sources,
-                additionalParameters = additionalParameters
+                additionalParameters = additionalParameters,
+                sourceParameters = sourceParameters
             ).filterNotNull(),
             contextInfo = contextInfo?.run {
                 toMutableMap().apply {
